Paging through knowledge results goes wrong once the end is reached. When a "load more" request comes back empty, the screen shows the same "no matching laws found" toast as a search with no hits at all. It also forgets where it was, so the next "more" tap starts again from the first page. The member's collection view shows that search message too, even though nothing was searched. Reaching the end should say plainly that there is nothing more and keep the current position. An empty collection should get its own message.

Two modes share one screen: search results and the member's collected items. Each has a first-page load and a "more" load. Every load ends in `initListView`, which the handler calls with whatever list came back. Today that method treats every empty reply the same way. It shows a long toast reading "没有搜索到符合条件的法律法规", swaps in a fresh empty `ArrayList`, and stores that as `this.knowledgeList`.

The stored list matters because it is the paging cursor in search mode. `getEarliestKID` takes the last item of `knowledgeList` as the kid for the next "more" request, and returns "" when the list is empty. The comment there already says "" is the same as a first-page request. So the two pieces together have a real flaw. Suppose a search has loaded a page whose last item has kid 57, and the user taps the footer. The request goes out with `&kid=57`. If the server has nothing older, the reply is empty. `initListView` then replaces the stored batch with an empty list and shows "no matching laws found". The next tap sends `&kid=` and fetches the first page again, which the list view probably appends a second time.

The message is wrong in two other cases as well. In the middle of a result set, "no matching laws found" is simply false, because results were found and the user is looking at them. In collection mode nothing is searched at all. An empty collection should tell the member they have not collected anything, not that a search failed.

The root of the problem is that `initListView` cannot tell what kind of request it is answering. It gets only the list. I could change its signature to carry a flag, but the handler calls it with just the list, and so does a unit test that passes `null`. Both must keep working as they are. The better fit is for the activity to remember what it asked for. I will add a private `loadingMore` field.

The two first-page loaders, `loadKnowledgeList` and `loadMyCollectKnowledgeList`, set the field to false as their first statement. The two "more" loaders, `loadKnowledgeListMore` and `loadMyCollectKnowledgeListMore`, set it to true. All four run on the UI thread from click handlers or `onCreate`. The reply probably reaches `initListView` on the UI thread too, since the handler updates views directly. So a plain field is enough, without any synchronisation.

Refresh and retry need no separate care. The refresh button resets the adapter and calls a first-page loader. The try-again text also calls a first-page loader. Each of those resets the field itself.

In `initListView` I first decide whether the reply is empty. I then choose the toast text through a small private helper. An empty reply to a "more" request says "没有更多内容了". An empty first page in collection mode says "您还没有收藏任何法律知识". Any other empty first page keeps the existing search text word for word.

The helper compares with `MyCollectActivity.MY_COLLECT_ACTIVITY.equals(classType)`, with the constant first. The unit test builds the activity and calls `initListView(null)`, and there `classType` may well never have been set. Writing `classType.equals(...)` would turn that test into a null-pointer failure. With the constant first, a null `classType` falls through to the search message, which is what the test triggers today. The three texts live in private constants next to the new field, so the method body stays readable.

The cursor fix is the other half. When the reply is empty and it answers a "more" request, the stored `knowledgeList` is left alone. In every other case it is replaced exactly as before, and a non-empty "more" batch still replaces rather than appends. That is what `getEarliestKID` relies on, and the comment above the assignment says so. I am rewriting that comment, because its claim that the stored list is always replaced becomes false. After the assignment decision, `loadingMore` goes back to false, so a stray later call is treated as a first page.

I still pass the empty list on to `knowledgeListView.initListView` in every case. The footer was switched to its loading state by `showLoadingLayoutInFooter`. The list view's own `initListView` is probably what puts the footer back, and skipping that call could leave a spinner running forever. Passing an empty list was already the behaviour for these replies, so keeping the call changes nothing on the view side.

Back to the earlier example. After the page ending at kid 57, an empty "more" reply now shows "没有更多内容了" and keeps that batch stored. A second tap sends `&kid=57` again rather than `&kid=`, gets the same empty reply and shows the same short notice. Nothing restarts and nothing is duplicated. A fresh search with no hits still shows "没有搜索到符合条件的法律法规". It also still stores an empty list, as before.

In collection mode the next-page cursor is `collectId`, which changes only through `setCollectId`, and the handler probably sets it from each batch. Keeping `knowledgeList` on an empty "more" reply does not touch that field. So for collections the visible difference is the toast text: "您还没有收藏任何法律知识" for an empty first page and "没有更多内容了" at the end. Whether the handler calls `setCollectId` for an empty batch still has to be checked. If it does, the cursor behaviour there belongs to the handler, not to this screen.

One edge case stays as it is. If a "more" request is in flight and the user taps refresh, the first-page loader clears `loadingMore`. A late "more" reply is then handled as a first page. The same race already exists for the list contents, because both replies land in one method. Fixing it would need request tokens, which is beyond this change.

I also considered clearing the flag in `showTryAgainLayout`, the failure path. It is not needed, because the try-again action always starts with a first-page loader that resets the flag.

A test should pin down a few things. `initListView(null)` on a fresh activity must not throw and must still show the search message. After a "more" load with a non-empty stored list, an empty reply must leave `getEarliestKID` returning the old kid rather than "". An empty first page in collection mode must use the collection text.

@@ -53,6 +53,16 @@
 	 * through setCollectId.
 	 */
 	private int collectId;
+
+	/**
+	 * True while the pending request asks for a further page rather than the first one. It decides
+	 * which message an empty reply shows and whether the stored list (the kid cursor) is kept.
+	 */
+	private boolean loadingMore;
+
+	private static final String EMPTY_SEARCH_MESSAGE = "没有搜索到符合条件的法律法规";
+	private static final String EMPTY_COLLECT_MESSAGE = "您还没有收藏任何法律知识";
+	private static final String NO_MORE_MESSAGE = "没有更多内容了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,8 @@
 	 * @param bundle
 	 */
 	public void loadKnowledgeList(Bundle bundle) {
+		// A first page: an empty reply means nothing matched at all.
+		loadingMore = false;
 		knowledgeListView.setVisibility(View.GONE);
 		waitLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -222,6 +234,8 @@
 	 * request the remote server and load more knowledge list, this is the trigger point of connection Settings
 	 */
 	public void loadKnowledgeListMore() {
+		// A further page: an empty reply means the end of the results was reached.
+		loadingMore = true;
 		knowledgeListView.showLoadingLayoutInFooter();
 
 		InterfaceUrl url = InterfaceUtil.GET_KNOWLEDGE_LIST_BY_CONDITIONS;
@@ -263,6 +277,8 @@
 	}
 	
 	private void loadMyCollectKnowledgeList() {
+		// A first page: an empty reply means the member has collected nothing.
+		loadingMore = false;
 		knowledgeListView.setVisibility(View.GONE);
 		waitLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -283,6 +299,8 @@
 	}
 	
 	protected void loadMyCollectKnowledgeListMore() {
+		// A further page: an empty reply means the end of the collection was reached.
+		loadingMore = true;
 
 		knowledgeListView.showLoadingLayoutInFooter();
 
@@ -307,18 +325,38 @@
 	 * @param knowledgeList
 	 */
 	public void initListView(List<Knowledge> knowledgeList) {
-		if (knowledgeList == null || knowledgeList.size() == 0) {
-			Toast.makeText(this, "没有搜索到符合条件的法律法规",
+		boolean empty = knowledgeList == null || knowledgeList.size() == 0;
+		if (empty) {
+			Toast.makeText(this, getEmptyMessage(),
 					Toast.LENGTH_LONG).show();
 			knowledgeList = new ArrayList<Knowledge>();
 		}
 
-		// The stored list is replaced, not appended, so the next "more" request takes its kid from
-		// this batch only.
-		this.knowledgeList = knowledgeList;
+		// A first page replaces the stored list, and so does a non-empty "more" page, so the next
+		// "more" request takes its kid from the latest batch only. An empty "more" page keeps the
+		// previous batch, so the cursor is not lost and the next request does not fall back to
+		// the first page.
+		if (!(empty && loadingMore))
+			this.knowledgeList = knowledgeList;
+		loadingMore = false;
 		waitLayout.setVisibility(View.GONE);
 		knowledgeListView.setVisibility(View.VISIBLE);
 		knowledgeListView.initListView(knowledgeList);
 	}
 
+	/**
+	 * choose the message shown for an empty reply: the end of the list for a "more" request,
+	 * otherwise an empty collection or a search without hits depending on the mode.
+	 *
+	 * @return the toast text
+	 */
+	private String getEmptyMessage() {
+		if (loadingMore)
+			return NO_MORE_MESSAGE;
+		// classType may not be set yet, so compare from the constant side.
+		if (MyCollectActivity.MY_COLLECT_ACTIVITY.equals(classType))
+			return EMPTY_COLLECT_MESSAGE;
+		return EMPTY_SEARCH_MESSAGE;
+	}
+
 }
